The colour config keeps a list of user presets, but it offers no way to find one by name, load its colours into the active settings, or save the current colours as a preset. Every screen has to copy the four colour fields by hand, and nothing stops two presets from sharing a name. Presets should be findable, applicable and savable by name, with saving under an existing name overwriting that preset.

Today `Colors` is plain data. It holds six flat colours, among them `fullColor`, `halfColor`, `lowColor` and `criticalColor`, and a `customPresets` list of `CustomPresetEntry` objects that carry those four values under `full`, `half`, `low` and `critical` plus a `name`. Nothing connects the two. Applying a preset means assigning four fields and remembering to switch `isCustomColor` on. Saving means building a new entry from the four fields and appending it. The preset selector already constructs `CustomPresetEntry` objects itself, so this mapping lives in GUI code and will probably be repeated wherever presets are handled again. Because appending is the only operation, saving twice under one name leaves two entries with that name and no way to tell which one is meant.

I want three small methods on `Colors`, next to the data they work on. `findCustomPreset` returns the entry whose name matches, ignoring case, or null. `applyCustomPreset` copies an entry's four colours into the flat fields and sets `isCustomColor` to true. `saveCustomPreset` writes the current flat colours into an existing entry of that name, or appends a new one, and returns the entry. I considered adding methods to `CustomPresetEntry` instead. But the work touches the flat fields and the list, which both belong to `Colors`, so an entry-side method would need the `Colors` object passed in anyway. I also prefer overwriting in place to removing and re-adding, because it keeps the preset's position in the list and therefore its place in any selector ordering.

For edge cases, a null name finds nothing, so saving with a null name appends a nameless entry as the constructor allows today. The lookup skips null entries and tolerates a null `customPresets`, since JSON could probably produce either. Save recreates the list if it is null so the append cannot fail. `applyCustomPreset` deliberately leaves `isDynamicColor` and `useCustomGradient` alone. Whether the gradient wins over flat colours is decided in the formatter, and changing those flags would silently switch modes the user picked. The section comment above `Colors` gets a line pointing at the new helpers. No field, default or stored shape changes, so existing configs load exactly as before and every current caller compiles unchanged.

Example: `customPresets` holds one entry named "Ocean" with full 0x0000FF. With `fullColor` at 0xFF0000, building a new entry and appending it, as callers must today, gives two entries, "Ocean" and "ocean". Calling `saveCustomPreset("ocean")` instead updates the existing entry's `full` to 0xFF0000 and keeps the list size at 1. Calling `applyCustomPreset` on that entry afterwards sets `fullColor` to 0xFF0000 and `isCustomColor` to true.

A test should cover several things. Saving a new name appends exactly one entry with the current colours. Saving an existing name in different case overwrites without growing the list. Applying copies all four values and enables `isCustomColor` while leaving `useCustomGradient` untouched. Lookup of an unknown or null name returns null.

@@ -62,6 +62,8 @@
     //  numberColor      — color of HP numbers
     //  customGradient   — list of gradient stops for custom gradient mode
     //  customPresets    — user-defined color presets
+    //  Presets are found, applied and saved by name through the Colors helpers;
+    //  saving under an existing name (case-insensitive) overwrites that preset.
     // ══════════════════════════════════════════════
 
     public static class Colors {
@@ -86,6 +88,46 @@
 
         public List<GradientStop> customGradient = new ArrayList<>();
         public List<CustomPresetEntry> customPresets = new ArrayList<>();
+
+        /**
+         * Returns the user preset with the given name, ignoring case, or null if there is none.
+         */
+        public CustomPresetEntry findCustomPreset(String name) {
+            if (name == null || customPresets == null) return null;
+            for (CustomPresetEntry entry : customPresets) {
+                if (entry != null && name.equalsIgnoreCase(entry.name)) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Copies the preset's four colours into the flat colour fields and enables custom colours.
+         */
+        public void applyCustomPreset(CustomPresetEntry entry) {
+            fullColor = entry.full;
+            halfColor = entry.half;
+            lowColor = entry.low;
+            criticalColor = entry.critical;
+            isCustomColor = true;
+        }
+
+        /**
+         * Stores the current flat colours under the given name, overwriting a preset of that name.
+         */
+        public CustomPresetEntry saveCustomPreset(String name) {
+            CustomPresetEntry existing = findCustomPreset(name);
+            if (existing != null) {
+                existing.full = fullColor;
+                existing.half = halfColor;
+                existing.low = lowColor;
+                existing.critical = criticalColor;
+                return existing;
+            }
+            if (customPresets == null) customPresets = new ArrayList<>();
+            CustomPresetEntry created = new CustomPresetEntry(name, fullColor, halfColor, lowColor, criticalColor);
+            customPresets.add(created);
+            return created;
+        }
     }
 
     public static class CustomPresetEntry {
